While a web image in the html text is still loading, it occupies a blank one-pixel slot, and if the download fails it stays that way for good. A local file that is missing or cannot be decoded makes the getter return nothing, so the framework falls back to its own generic picture. Callers have no way to choose what the reader sees in these cases. Callers should be able to supply an optional drawable resource to show while a web image loads, and one to show for any image that cannot be loaded. Both should be sized like real images. Callers that supply neither keep today's behaviour.

The getter handles two kinds of source. For an http or https source it returns a LoadingDrawable with bounds 0,0,1,1 and an empty inner drawable, so nothing is drawn. It then asks Glide for the bitmap. When the bitmap arrives, onResourceReady sizes it and stores it as the holder's inner drawable. It copies the bounds onto the holder and sets the TextView's text again so the line is laid out with the real size. For any other source it strips a file:// prefix, checks that the path is a file, decodes it and returns a sized BitmapDrawable. It returns null for an empty source, a missing file or a bitmap that fails to decode.

Two gaps follow from this. First, a web image contributes only a one-pixel, invisible span until Glide finishes, so the reader cannot tell that an image is coming. Second, failure is never handled. The anonymous CustomTarget overrides only onResourceReady and onLoadCleared, so on a failed download the holder stays 1x1 and empty for as long as the text is shown. On the local side, returning null probably makes the framework's Html code substitute its own default picture, which the caller cannot influence.

What I want is an optional placeholder resource, shown while a web image is on its way, and an optional error resource, shown in place of any image that cannot be loaded. Both should go through the same size() logic as real images. An image then keeps a consistent footprint with its line, whether it is the image, the placeholder or the error picture. With fixed width and height they are stretched to that box. With 0 for either dimension they take the line height and keep their own aspect. A drawable without an intrinsic height, such as a plain colour, becomes a square of the line height, because size() already falls back to w = h when ih is not positive.

I take resource ids rather than Drawable instances. One getter serves every img tag of the html, and each stand-in needs its own bounds. A single shared Drawable would have its bounds overwritten by whichever image was sized last. Resolving the id through ContextCompat.getDrawable gives a fresh instance on every call, which avoids that problem without any cloning logic. ContextCompat comes from androidx.core. The file already depends on androidx annotations, and Glide itself pulls in androidx.core, so this should need no new dependency. That still has to be confirmed against the build. The ids are marked @DrawableRes, and 0 means none, which is the usual convention for resource ids.

The existing four-argument constructor must keep working exactly as now. LiveNotifyView builds the getter with context, textView, 0 and 0, and that call has to produce the same drawables as today. So the old constructor delegates to a new six-argument one with 0 for both resources. A small private helper turns a resource id into a sized drawable and returns null for 0. With both ids at 0, every path therefore returns what it returns now: null for the failures, and a 1x1 blank holder for a pending web image.

For the web path, the holder's initial state changes only when a placeholder exists. Its inner drawable is then the sized placeholder, and its bounds are copied from it instead of 0,0,1,1. LoadingDrawable.draw already draws whatever inner holds, so the placeholder appears without further work. I also correct the LoadingDrawable comment so it says it shows the placeholder, if there is one. onResourceReady stays as it is: it replaces inner, takes the new bounds and re-sets the text, so the swap from placeholder to image already triggers the relayout.

For failure I override onLoadFailed on the same CustomTarget. If an error resource is set, it becomes the holder's inner drawable and its bounds are copied. The text is then set again, exactly as on success, because the error picture may differ in size from the placeholder or from the 1x1 default. If no error resource is set, nothing changes: a placeholder stays in place and otherwise the empty slot remains. That is today's behaviour in the no-placeholder case. I considered letting the placeholder double as the error picture. But keeping "still loading" and "gave up" separate is the point of having two resources, and a caller who wants the same picture can pass the same id twice.

On the local path, the missing-file and undecodable-bitmap branches return the sized error stand-in instead of null. An empty source is also an image that cannot be loaded, so it returns the error stand-in too. For all three, when no error resource is set the helper yields null, so the result is still null as before.

An example makes the sizing concrete. Take a getter built with 0,0, a line height of 40, and a placeholder whose intrinsic size is 24x24. Today a pending web image sits at bounds 0,0,1,1. With the new lines it sits at 0,0,40,40, since h is 40 and w is 40 * 24 / 24. Suppose the download then fails and the error resource is 48x24. Today the span stays 1x1 and blank. With the new lines the holder takes bounds 0,0,80,40, from w = 40 * 48 / 24, and the text is laid out again. Now take a getter built with width 60 and height 30. Both stand-ins are stretched to 0,0,60,30, just as a loaded image would be.

Take a second example: a local source file:///sdcard/x.png that does not exist. Under the present code it gives null. Under the new code, with no error resource, it still gives null. With an error resource it gives that drawable at the line-sized or fixed bounds. CenterImageSpan needs no change. It reads the bounds of whatever drawable it holds, so a holder with placeholder bounds is centred on the line as the final image will be.

There are a few edge cases. An id that does not exist makes ContextCompat.getDrawable throw a NotFoundException, which I leave alone; a wrong resource id is a programming error. If the getter is used after the view is gone, onLoadFailed calls setText on the TextView, which is the same as onResourceReady does today, so I introduce no new lifetime concern. onLoadCleared stays empty.

A test should pin down several things. First, the four-argument constructor still returns null for an empty source, a missing file and an undecodable file, and still returns a 1x1 holder for a web source. Second, with a placeholder id, a web source gives a holder whose bounds match the sized placeholder. Third, with an error id, each local failure gives a drawable sized per the width/height rules. Fourth, a failed web load swaps the holder's inner drawable and bounds to the error picture, while a failed web load with no error id leaves the placeholder in place.

@@ -12,8 +12,10 @@
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -24,29 +26,52 @@
 /**
  * Images of an html text shown in a TextView: a local file is drawn at once, a web image when it
  * has loaded (the text is then laid out again). Each image is sized width x height, or, with 0
- * for either, to the text's line height keeping its aspect.
+ * for either, to the text's line height keeping its aspect. Optionally a placeholder is shown
+ * while a web image loads, and an error picture in place of an image that cannot be loaded;
+ * both are sized like images.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
     private final Context context;
     private final TextView textView;
     private final int width;
     private final int height;
+    @DrawableRes
+    private final int placeholderRes;
+    @DrawableRes
+    private final int errorRes;
 
     public HtmlImageGetter(Context context, TextView textView, int width, int height) {
+        this(context, textView, width, height, 0, 0);
+    }
+
+    /**
+     * Like the other constructor, with a drawable resource shown while a web image loads and one
+     * shown for an image that cannot be loaded; 0 for either means none.
+     */
+    public HtmlImageGetter(Context context, TextView textView, int width, int height,
+                           @DrawableRes int placeholderRes, @DrawableRes int errorRes) {
         this.context = context;
         this.textView = textView;
         this.width = width;
         this.height = height;
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
     }
 
     @Override
     public Drawable getDrawable(String source) {
         if (TextUtils.isEmpty(source)) {
-            return null;
+            return standIn(errorRes);
         }
         if (source.startsWith("http://") || source.startsWith("https://")) {
             final LoadingDrawable holder = new LoadingDrawable();
-            holder.setBounds(0, 0, 1, 1);
+            Drawable placeholder = standIn(placeholderRes);
+            if (placeholder != null) {
+                holder.inner = placeholder;
+                holder.setBounds(placeholder.getBounds());
+            } else {
+                holder.setBounds(0, 0, 1, 1);
+            }
             Glide.with(context).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -59,6 +84,19 @@
                 }
 
                 @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    Drawable error = standIn(errorRes);
+                    if (error == null) {
+                        // Any placeholder stays in place of the image.
+                        return;
+                    }
+                    holder.inner = error;
+                    holder.setBounds(error.getBounds());
+                    // Lays the text out again with the error picture's size.
+                    textView.setText(textView.getText());
+                }
+
+                @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                 }
             });
@@ -66,11 +104,11 @@
         }
         String path = source.startsWith("file://") ? source.substring("file://".length()) : source;
         if (!new File(path).isFile()) {
-            return null;
+            return standIn(errorRes);
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
-            return null;
+            return standIn(errorRes);
         }
         Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
         size(drawable);
@@ -89,7 +127,21 @@
         drawable.setBounds(0, 0, w, h);
     }
 
-    /** Stands in for a web image until it arrives. */
+    /** The drawable of a stand-in resource, sized like an image, or null for 0. */
+    @Nullable
+    private Drawable standIn(@DrawableRes int res) {
+        if (res == 0) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, res);
+        if (drawable == null) {
+            return null;
+        }
+        size(drawable);
+        return drawable;
+    }
+
+    /** Stands in for a web image until it arrives, showing the placeholder if there is one. */
     private static class LoadingDrawable extends BitmapDrawable {
         Drawable inner;
 
